If a user denies one of the required permissions and ticks "don't ask again", the permission screen has no way forward. Each retry from the no-permission state asks the system for the same list again. The system answers at once with a denial and shows no dialog. The user is left on the same screen with nothing happening and no hint of what to do.

Once a permission has been denied for good, the retry should send the user to this app's system settings page instead. When they come back, the screen should check the permissions again and continue to the main screen if everything is now granted.

Today the activity checks every entry in `Req` when it is created. If anything is missing, it flips `stateLayout` to `NopermissionLayout` and calls `PermUtils.Companion.RequestPerm` with `Req` and `Code`. The state layout's `onRequestPermission` callback sends that same request again. `onRequestPermissionsResult` ignores the request code and the results and only calls `grantedPermissions()` again. The flow depends completely on the system dialog appearing. After "don't ask again", or when a policy blocks a permission, the system stops showing that dialog and delivers a denial right away. The retry then does nothing the user can see.

Here is a concrete case. The storage, contact and phone permissions are granted, and CAMERA was denied with "don't ask again". The user taps retry, so `RequestPerm` goes out with all six entries of `Req`. No dialog appears and the result comes back with CAMERA denied. `grantedPermissions()` returns false and the layout flips to `NopermissionLayout` again. Every later tap repeats this. After the change, that first result sets a flag, because CAMERA is not granted and `shouldShowRequestPermissionRationale(CAMERA)` is false. The next tap then opens the app details settings page.

Now take a CAMERA denial without "don't ask again". The rationale check returns true, so the flag stays false and the retry requests the list again exactly as it does now. That is the behaviour I want to keep for the normal case.

The subtle part is how to detect "denied for good". `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. Checking it in `onBaseCreate` would treat a first launch as permanently denied and skip the first dialog. So I only evaluate it in the denial branch of `onRequestPermissionsResult` and in `onResume` on return from settings, after the system has answered at least once. At that point, "not granted and no rationale" really means the dialog will not come back. I check every entry of `Req` rather than the `permissions`/`grantResults` arguments. That matches how the method already works, and it avoids problems when an interrupted request delivers empty arrays.

Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` on the activity exist only from Android M. Below M, permissions are granted at install, so nothing can be denied for good. An SDK_INT guard that returns false keeps older devices on today's path without a support-library dependency the file does not already use. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That is the standard way to reach the per-app permission toggles.

Coming back from settings needs its own handling. No permission result arrives in that case, so nothing would re-check. I add an `onResume` override, but it acts only when a flag set just before `startActivity` is present. That way, ordinary resumes and the first resume after creation behave as they do now. If everything is granted on return, it does the same three steps as the success path: start the main activity, finish, and flip to `SuccessLayout`. Otherwise it recomputes the permanently-denied flag. This matters if the user enabled the blocked permission but another missing one can still be requested normally. In that case the next retry should show the dialog again. When `onBaseCreate` finishes immediately because everything is granted, the activity never reaches `onResume`, and the flag is false anyway.

I leave `Req` and `Code`, along with their order and lengths, untouched. Other code passes them straight to `RequestPerm`, and the splash tests compare the requested permissions against `Req`. I also update the comment above the listener registration, since it currently says the callback only retries the same request. The new imports are `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`.

A test should cover the following. With CAMERA denied and the shadowed rationale returning false after a result, the retry callback should start an intent with the application-details action and this package's URI, and no new permission request should be recorded. With the rationale returning true, the retry should still record a request for the full `Req`. After the settings intent is started and all permissions are granted, resuming the activity should start the main activity and finish.

@@ -9,7 +9,12 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
     Stateslayoutview stateLayout;
 
     BroadcastReceiver broadcastReceiver;
+
+    // Set once a result shows a missing perm that the system will no longer ask for.
+    private boolean permanentlyDenied = false;
+    // Set while the app's settings screen is open, so onResume re-checks on the way back.
+    private boolean openedSettings = false;
 
     //Requested Permissions
     public static String[] Req = new String[]{
@@ -73,13 +83,19 @@
         }
 
         // The listener is registered in both branches. The no-permission layout uses
-        // onRequestPermission to retry the same request, and onRefresh does nothing here.
+        // onRequestPermission to retry the same request, or to open the app's settings screen
+        // once a perm has been denied for good, since the system would then drop the request
+        // without showing a dialog. onRefresh does nothing here.
         stateLayout.setOnRefreshLayoutListener(new OnRefreshLayoutListener() {
 
             @Override
             public void onRequestPermission() {
 
-                PermUtils.Companion.RequestPerm(CheckPermissionsActivity.this, Req, Code);
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    PermUtils.Companion.RequestPerm(CheckPermissionsActivity.this, Req, Code);
+                }
             }
 
             @Override
@@ -101,6 +117,7 @@
             finish();
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout);
         } else {
+            permanentlyDenied = anyPermanentlyDenied();
             stateLayout.FlipLayout(LayoutStatesEnum.NopermissionLayout);
         }
     }
@@ -112,6 +129,43 @@
         return PermUtils.Companion.checkPermissions(CheckPermissionsActivity.this, Req);
     }
 
+    /*
+     * Return true if a perm in Req is still missing and the system will no longer show a dialog
+     * for it. Only meaningful after a result, since the rationale is also false before the first ask.
+     * */
+    private boolean anyPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : Req) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: move on if everything is granted now.
+        if (!openedSettings) return;
+        openedSettings = false;
+        if (grantedPermissions()) {
+            IntentHelper.Companion.startMainActivity(CheckPermissionsActivity.this);
+            finish();
+            stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout);
+        } else {
+            permanentlyDenied = anyPermanentlyDenied();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check lets onDestroy run when no receiver was registered.
